Rule files that name a score or an operation must use one exact spelling today. The score has to be written in camel case, such as "hardHeavy", and the operation in lower case, such as "set". The Java constant spelling ("HARD_HEAVY", "SET"), a different letter case, or a stray space all come back as null. This looks the same as a missing value and is easy to miss. Both enums should accept these natural spellings and still write out the same forms they write today. Strings that match no constant should still give null.

Both nested enums in UpdateScore read strings the same way. A static ENUM_MAP is built from values() with Collectors.toMap, keyed by whatever enumValueFrom returns. The annotated enumValueOf then does a plain Map.get on the incoming string. For ScoreEnumerationName the keys are the camel-case strings "hardLight", "hardHeavy", "mediumLight" and "softLight". For UpdateScoreOperation they are name().toLowerCase(), so "add", "remove" and "set". The comments already say what follows: "HARD_HEAVY" gives null, and so does "SET".

That strictness is the problem. Anyone writing a rule by hand will reach for the constant name they see in the Java source, or capitalise differently. A trailing space from editing will do the same. Null from enumValueOf is indistinguishable from the field being absent. The action then quietly carries no score name or no operation, and whatever later visits it has to cope with that. The two visitor implementations, one collecting first-level objects and one collecting logic block mentions, both receive the contract as is. Neither is in a position to tell a typo from an omission.

The fix I want is to make reading tolerant while leaving writing alone. I'll reduce every spelling to a single lookup key: drop whitespace, underscores and hyphens, then lower-case with Locale.ROOT. Under that rule "hardHeavy", "HARD_HEAVY", "hard-heavy" and " HardHeavy " all become "hardheavy". "SET", "Set" and "set" all become "set". The map keys are built by applying the same reduction to enumValueFrom, so the stored forms keep matching. enumValueOf applies it to the input before the lookup. Since the reduction is identical for both enums, it belongs in one private static helper on UpdateScore itself. The nested enums can call a private static member of the enclosing class, and putting it there avoids two copies that could drift apart.

I considered a second map per enum keyed by name(), alongside the existing one. That would handle "HARD_HEAVY" but not "hard_heavy", "Hard-Heavy" or padding. It would also double the maps to keep in step. I also considered a case-insensitive TreeMap. It fixes case but not underscores versus camel case, and those are exactly the difference between the constant name and the stored value of ScoreEnumerationName. Reducing to one key covers every variant with one map per enum, and the lookup stays a single hash get.

enumValueFrom stays exactly as it is in both enums. It decides what gets written, and saved rules depend on "hardHeavy" and "set". Changing the write side would break data that already exists. Because the write forms are untouched, every string the code accepts today is still accepted and resolves to the same constant. Only the set of accepted inputs grows. Null still gives null through the existing guard. An empty string reduces to "", which is no key, so it also gives null. Something like "hardMedium" reduces to "hardmedium", which is also no key, so unknown values still give null.

Collisions need a check. The score keys reduce to "hardlight", "hardheavy", "mediumlight" and "softlight", and the operation keys to "add", "remove" and "set". All of these are distinct. If a future constant reduced to the same key as an existing one, Collectors.toMap would throw IllegalStateException while the enum initialises. I'd rather have that failure loud and immediate than have one spelling silently shadow another, so I'll leave toMap's default merge behaviour in place and say so in the comment on the map.

The locale matters for the reduction. Plain toLowerCase() uses the default locale, and under a Turkish locale an upper-case I does not lower-case to the ASCII i. Input from a rule file should not depend on the machine's settings, so the helper uses Locale.ROOT. That needs a java.util.Locale import. I'm not switching enumValueFrom to Locale.ROOT. None of the operation names contain the letter I, so its output is the same either way, and touching the write path is outside what is asked.

Two examples show the difference. Today ScoreEnumerationName.enumValueOf("HARD_HEAVY") misses every key and returns null. With the helper it looks up "hardheavy" and returns HARD_HEAVY. Today UpdateScoreOperation.enumValueOf(" Set ") returns null. Afterwards it reduces to "set" and returns SET. Meanwhile enumValueFrom on HARD_HEAVY still yields "hardHeavy", and on SET still yields "set".

Several comments become false and need rewording. The ScoreEnumerationName map comment says the keys are the camel-case strings. The enumValueOf comment says "HARD_HEAVY" gives null. The comment on the operation's enumValueFrom says enumValueOf returns null for "SET". Each gets rewritten to describe the lenient lookup. The operation map gains a short comment matching the score map's.

A test should round-trip every constant of both enums through enumValueFrom and enumValueOf. It should check that name() of every constant resolves to that constant, and that mixed-case, hyphenated and padded variants resolve too. It should pin that null, the empty string and an unknown name like "hardMedium" or "multiply" still give null. Finally it should assert that enumValueFrom still returns exactly "hardHeavy" and "set", so the written format cannot drift unnoticed.

@@ -7,6 +7,7 @@
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,15 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Reduces a spelling of an enum value to the form used as a lookup key: whitespace,
+     * underscores and hyphens are dropped and the rest is lower-cased independently of the
+     * default locale. "hardHeavy", "HARD_HEAVY" and "hard-heavy" all become "hardheavy".
+     */
+    private static String lookupKey(final String s) {
+        return s.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public enum ScoreEnumerationName {
         HARD_LIGHT("hardLight"), HARD_HEAVY("hardHeavy"), MEDIUM_LIGHT("mediumLight"), SOFT_LIGHT("softLight");
 
@@ -36,26 +46,29 @@
 
         /**
          * Built in the enum's static initialiser, which runs after the constants exist, so
-         * values() is complete. Keys are the camel-case strings, so "hardHeavy" maps to
-         * HARD_HEAVY.
+         * values() is complete. Keys are the lookup keys of the camel-case strings, so
+         * HARD_HEAVY is stored under "hardheavy". Two constants reducing to the same key would
+         * make Collectors.toMap fail while the enum is initialised.
          */
         private final static Map<String, ScoreEnumerationName> ENUM_MAP = Arrays.stream(values())
-                .collect(Collectors.toMap(ScoreEnumerationName::enumValueFrom, n -> n));
+                .collect(Collectors.toMap(n -> lookupKey(n.enumValueFrom()), n -> n));
 
         ScoreEnumerationName(final String value) {
             this.value = value;
         }
 
         /**
-         * Null gives null, and any unlisted string, such as "HARD_HEAVY", also gives null because
-         * Map.get finds no key.
+         * Null gives null. Any other string is reduced to its lookup key first, so the stored
+         * camel-case form "hardHeavy", the constant name "HARD_HEAVY" and variants such as
+         * "Hard-Heavy" or " hardheavy " all give HARD_HEAVY. A string matching no constant, such
+         * as "hardMedium", still gives null because Map.get finds no key.
          */
         @NwDataEnumValueOf
         public static ScoreEnumerationName enumValueOf(final String s) {
             if (s == null) {
                 return null;
             }
-            return ENUM_MAP.get(s);
+            return ENUM_MAP.get(lookupKey(s));
         }
 
         @NwDataEnumValueFrom
@@ -67,20 +80,29 @@
     public enum UpdateScoreOperation {
         ADD, REMOVE, SET;
 
+        /**
+         * Keys are the lookup keys of the lower-case names, so SET is stored under "set". Two
+         * constants reducing to the same key would make Collectors.toMap fail while the enum is
+         * initialised.
+         */
         private final static Map<String, UpdateScoreOperation> ENUM_MAP = Arrays.stream(values())
-                .collect(Collectors.toMap(UpdateScoreOperation::enumValueFrom, n -> n));
+                .collect(Collectors.toMap(n -> lookupKey(n.enumValueFrom()), n -> n));
 
+        /**
+         * Null gives null. Any other string is reduced to its lookup key first, so "set", "SET"
+         * and " Set " all give SET; a string matching no constant, such as "multiply", gives null.
+         */
         @NwDataEnumValueOf
         public static UpdateScoreOperation enumValueOf(final String s) {
             if (s == null) {
                 return null;
             }
-            return ENUM_MAP.get(s);
+            return ENUM_MAP.get(lookupKey(s));
         }
 
         /**
-         * Lower-cases the constant name, so SET becomes "set"; enumValueOf therefore accepts "set"
-         * but returns null for "SET".
+         * Lower-cases the constant name, so SET becomes "set"; this is the form written out, while
+         * enumValueOf also accepts other spellings such as "SET".
          */
         @NwDataEnumValueFrom
         public String enumValueFrom() {
